The discussion tests pick items from a comment's popup menu by bare position, so a call says 1 or 2 where it means Edit or Delete, and a reordered menu would send a test to the wrong action. The tests should name the item they want and fail clearly when the menu does not offer it.

Coverage of the menu also has gaps. Please cover the full list offered on the member's own comment, Reply and Cancel chosen from the menu, and a declined delete confirmation, which must leave the comment on screen, in the store and in the header count.

The `menu` helper takes a comment's text and an `Int`. It long-presses `comment_bottom_row` in the matching row and hands the number to `performItemClick` on the latest list popup. Its KDoc gives the order as Reply, Edit, Delete, Cancel, so a reader has to count along that list to learn what `screen.menu("Thanks for sharing", 1)` does. The comments at the call sites, "Item 1 is Edit" and "Item 2 is Delete", exist only to translate the numbers back into words.

The numbers also tie the tests to an order that nothing checks for the member's own comment. The order is written in the KDoc, but only the two-item menu on another member's comment is compared with a list. If a new item were placed above Edit, position 1 would pick whatever now stands second, and the failure would appear later, in the assertion on the editor's text. That points the reader at editing, although the menu is what moved.

The second gap is in what gets picked at all. The calls to `menu` use only 1 and 2, so Edit and Delete are exercised, while Reply at position 0 and Cancel at position 3 are not. Each Delete is followed by a click on `BUTTON_POSITIVE`, so the answer that should keep the comment is never given. A confirmation that deletes whatever the member answers would pass these tests, and that is the worst fault such a dialog can have.

I want the helper to take the label instead of the position. The label is what a member sees, and the test for another member's comment already reads labels by calling `toString()` on each item of the popup's adapter. Reusing that reading adds no new dependency. Named constants for the positions would make the calls readable, but they would still trust the order and would still click the wrong item after a reordering.

Reading the labels is useful on its own, so I split it out as `openMenu`. It does the long press and returns the labels from top to bottom, leaving the popup open. `menu` calls it, looks the label up and clicks at the index it finds. The test for another member's comment can then compare the result of `openMenu` directly with its expected list, and the adapter loop lives in one place.

A missing label needs care, because `indexOf` returns -1 for it and a click at -1 would give an obscure result. `menu` therefore asserts first that the label is present, with a message that shows both sides. On the member's own comment the labels are Reply, Edit, Delete and Cancel, so "Edit" gives index 1, which is the position passed today. On Bob's comment the labels are Reply and Cancel. There, position 1 would quietly pick Cancel today, whereas asking for "Edit" now fails with "Edit is not in [Reply, Cancel]".

The order of the items should still be pinned somewhere, since looking items up by label no longer depends on it. The new test compares the whole list for the member's own comment, in order, with Reply, Edit, Delete, Cancel. A reordering then fails in one test that says exactly what changed, and the tests of editing and deleting keep working. The check that another member's comment offers only Reply and Cancel stays as strict as it is.

For Cancel I have to decide what "nothing happens" means on screen. Edit fills the editor, Reply changes its hint, and Delete brings up a dialog, so the test records the editor's text, its hint and the latest dialog before the pick and compares them afterwards. Comparing with the earlier values is safer than expecting an empty editor, because it does not rest on when the editor is cleared after a send. Dialogs compare by identity, so a newly opened one would be noticed.

For the declined deletion, the test picks Delete, clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. The wait matters because an alert dialog closes itself through a posted message and not within the click. I am assuming that the app gives this dialog a negative button, as a confirmation normally has. That should be checked against the code that builds it, because `getButton` would probably return a hidden button otherwise.

Checking the store right after the refusal would prove little, since a delete sent by mistake could still be on its way to the server. I therefore put the Reply case after it. The test picks Reply on the comment that starts with "Great results", expects the hint "Reply to Bob Baker…", sends "Agreed!" and waits for that row. By then another request has gone to the server and back, so a mistaken delete would most likely have taken effect. Only then does the test look for "Thanks for sharing" in the list and in the stored comments.

The reply itself is checked by its stored `parentCommentId`, which must be 601, the id of the comment it answers. Without that check, a menu item that only changed the hint and then sent a top-level comment would pass. Going back should then show "4 comments" in the header: the two that the post starts with, the added one and the reply. If the declined deletion went through after all, the count would be 3, so the header gives a third, independent view of the same fact.

The remaining adjustments follow from the new parameter. The three picks by number become picks by "Edit" and "Delete", and the comments beside two of them lose their item numbers, since those would only repeat an order that the call no longer uses. The description at the top of the class says that `menu` picks by position, which would become false, so it has to describe `openMenu` and the label. Everything here is private to the test class, so no other test is affected, and the app's behaviour is not touched.

@@ -2,9 +2,10 @@
  * Covers a post's discussion: reading, adding, replying to, liking, editing and deleting comments,
  * against the local server's comments store. openFromFeed opens post 101, and a tap on the comment
  * count brings up the list. row finds the laid-out row that contains a text, send types into the
- * editor and taps send, and menu long-presses a row and picks a popup item by position. Each
- * action is checked on screen, after waiting for the row to change, and also in the stored comment
- * JSON. Going back at the end checks the comment count in the header.
+ * editor and taps send, openMenu long-presses a row and reads the popup's labels, and menu picks
+ * the item with a given label. Each action is checked on screen, after waiting for the row to
+ * change, and also in the stored comment JSON. Going back at the end checks the comment count in
+ * the header.
  */
 package com.garlevio.android.voicestorm.discussions
 
@@ -64,12 +65,20 @@
         findViewById<View>(R.id.comment_send).performClick()
     }
 
-    /** Long-presses the comment and picks from its menu: Reply, Edit, Delete, Cancel. */
-    private fun ViewPostFullActivity.menu(text: String, item: Int) {
-        // The long press goes to the bottom row inside the comment, and the item is then chosen by
-        // its position in the latest list popup.
+    /** Long-presses the comment and returns the labels of the menu this opens, top to bottom. */
+    private fun ViewPostFullActivity.openMenu(text: String): List<String> {
+        // The long press goes to the bottom row inside the comment, and the menu it opens is the
+        // latest list popup.
         row(text)!!.findViewById<View>(R.id.comment_bottom_row).performLongClick()
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item)
+        val items = ShadowListPopupWindow.getLatestListPopupWindow().listView!!.adapter
+        return (0 until items.count).map { items.getItem(it).toString() }
+    }
+
+    /** Opens the comment's menu and picks the item with this label, which the menu must offer. */
+    private fun ViewPostFullActivity.menu(text: String, item: String) {
+        val labels = openMenu(text)
+        assertTrue("$item is not in $labels", item in labels)
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(labels.indexOf(item))
     }
 
     @Test
@@ -112,16 +121,16 @@
         adapter.updateComment(adapter.getComment(screen.list().getChildAdapterPosition(screen.row("Which region")!!)))
         assertEquals(position, added.adapterPosition)
 
-        // Item 1 is Edit: it fills the editor with the comment's text, and the next send replaces
+        // Edit fills the editor with the comment's text, and the next send replaces
         // that text and marks the row Edited.
-        screen.menu("Thanks for sharing", 1)
+        screen.menu("Thanks for sharing", "Edit")
         assertEquals("Thanks for sharing", screen.findViewById<EditText>(R.id.comment_editor).text.toString())
         screen.send("Thanks for sharing, Bob")
         waitFor { screen.row("Thanks for sharing, Bob")?.let { visibleTexts(it).contains("Edited") } == true }
 
-        // Item 2 is Delete, which asks for confirmation in an AlertDialog; the positive button
+        // Delete asks for confirmation in an AlertDialog; the positive button
         // confirms it.
-        screen.menu("Thanks for sharing, Bob", 2)
+        screen.menu("Thanks for sharing, Bob", "Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.row("Thanks for sharing") == null }
         // startsWith catches both the original and the edited text, so neither may remain in the
@@ -146,11 +155,53 @@
         waitFor { screen.row("Slides to follow") != null }
 
         // Deleting the parent also takes its reply off, so the header count falls by both.
-        screen.menu("Thanks for sharing", 2)
+        screen.menu("Thanks for sharing", "Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.row("Thanks for sharing") == null }
         screen.onBackPressed()
         waitFor { visibleTexts(screen.findViewById(R.id.post_discussion_header_view)).contains("2 comments") }
+    }
+
+    @Test
+    fun ownCommentOffersTheFullMenuAndStaysWhenItsDeletionIsDeclined() {
+        val screen = openFromFeed("101")
+        screen.findViewById<View>(R.id.comment_count_text).performClick()
+        waitFor { screen.row("Great results") != null }
+        screen.send("Thanks for sharing")
+        waitFor { screen.row("Thanks for sharing") != null }
+
+        assertEquals(listOf("Reply", "Edit", "Delete", "Cancel"), screen.openMenu("Thanks for sharing"))
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss()
+
+        // Cancel leaves the editor's text and hint alone and brings up no dialog.
+        val editor = screen.findViewById<EditText>(R.id.comment_editor)
+        val textBefore = editor.text.toString()
+        val hintBefore = editor.hint
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        screen.menu("Thanks for sharing", "Cancel")
+        assertEquals(textBefore, editor.text.toString())
+        assertEquals(hintBefore, editor.hint)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
+        screen.menu("Thanks for sharing", "Delete")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !confirmation.isShowing }
+
+        // Reply makes the next send a reply to the comment whose menu it was picked from.
+        screen.menu("Great results", "Reply")
+        assertEquals("Reply to Bob Baker…", editor.hint.toString())
+        screen.send("Agreed!")
+        waitFor { screen.row("Agreed!") != null }
+        assertEquals(601L, comments().first { it["commentText"].asString == "Agreed!" }["parentCommentId"].asLong)
+
+        // Checked only after the reply's round trip, which gives a delete sent by mistake time to
+        // show.
+        assertTrue(screen.row("Thanks for sharing") != null)
+        assertTrue(comments().any { it["commentText"].asString == "Thanks for sharing" })
+        screen.onBackPressed()
+        // The two comments the post starts with, the added one and the reply.
+        waitFor { visibleTexts(screen.findViewById(R.id.post_discussion_header_view)).contains("4 comments") }
     }
 
     @Test
@@ -164,11 +215,9 @@
         screen.findViewById<View>(R.id.comment_count_text).performClick()
         waitFor { screen.row("Great results") != null }
 
-        screen.row("Great results")!!.findViewById<View>(R.id.comment_bottom_row).performLongClick()
-        val menu = ShadowListPopupWindow.getLatestListPopupWindow()
         // For another member's comment, the popup offers only Reply and Cancel.
-        assertEquals(listOf("Reply", "Cancel"), (0 until menu.listView!!.adapter.count).map { menu.listView!!.adapter.getItem(it).toString() })
-        menu.dismiss()
+        assertEquals(listOf("Reply", "Cancel"), screen.openMenu("Great results"))
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss()
 
         // Replies are not listed until asked for; tapping the replies control loads this one.
         assertEquals(null, screen.row("Thanks!"))
